The profile and usage tests spell out the same two steps again and again. Every empty-field or mismatch check clicks a button and compares the dialog with a hand-built "Oops..|" string. The profile form has its own private helper for this. The password form and the usage search repeat the pair inline. The usage test also repeats the click-search, wait-for-count, read-dates sequence for each range. I want each of these patterns written once so the rejection form and the search wait live in one place. Every existing assertion must stay exactly as strict as it is today.

The file checks validation messages in three forms: the profile update, the password change and the usage search. All three do the same thing. They click a button, then assert that `dialogText()` equals "Oops..|" followed by the message. Only the profile form has a helper for it, `profileCheck`, and that helper is tied to `R.id.ll_changeprofile`. `changePasswordChecksEachFieldAndTheMismatch` writes the click and the assertion out four times, each with the "Oops..|" prefix typed into the literal. `usageSearchNeedsBothDates` does it twice more for `R.id.tv_search`. So the rejection format lives in six hand-written literals plus one helper. Any reader has to check each one to see that it really is the same shape.

The cause is that the existing helper was written for one form. The fix is to make it take the button. I plan a private `rejects(int button, String message)` that clicks the button and asserts `"Oops..|" + message` against `dialogText()`. That is exactly what `profileCheck` does for a fixed button. It replaces `profileCheck` outright. `profileCheck` is private, so nothing outside the class can depend on it.

I prefer this to keeping `profileCheck` and adding `passwordCheck` and `searchCheck` siblings. Three one-line wrappers around the same two calls would just move the duplication. The button id at each call site also reads clearly, and it shows which form is being exercised next to the message it should produce.

The second pattern is in `usageSearchListsTheUsersRecordsInTheRange`. For each range it clicks `R.id.tv_search`, calls `waitFor(() -> rows().size() == n)`, then compares `dates()` with a list. I plan a private `search(int count)` that clicks search, waits until `rows()` has `count` entries, and returns `dates()`. The range is picked before it is called, not inside it. The first range also asserts the shown from-date ("01 Sep 2026") between picking and searching, and that check should stay where it is. `usageReplyThatCannotBeReadClosesTheWaitAndSaysSo` also picks a range and clicks search, but it must not wait for rows, because its reply is deliberately unreadable. So it keeps its own click and does not use the helper.

Inside `search` the lambda captures the parameter `count`. It is never reassigned, so it is effectively final. That matches how the existing `waitFor` lambdas capture values, and it needs no array holder like the one in `answer`.

Here is an example from the password form. Today, with only the current password typed, the test clicks `R.id.ll_changepassword` and compares "Oops..|Please Enter New Password!" with `dialogText()`. Under the new shape, `rejects(R.id.ll_changepassword, "Please Enter New Password!")` performs the same click and builds the same string "Oops..|" + "Please Enter New Password!". The comparison is character for character the same. The mismatch case works the same way: the expected text stays "Oops..|New Password and Confirm Password do not match!", only assembled by the helper.

An example from the usage search: for 13 October to 3 November, the test today clicks search, waits until `rows().size() == 4`, and compares `dates()` with the four dates from "13-10-2026" to "03-11-2026". With `search(4)` the same click and the same wait run, and the returned list is compared with the same four-element list. The September range becomes `search(5)` with its five weekly dates.

Assertion order changes in one small way. In the first range, the comparison of `rows().get(0)` with the full "Date  :  01-09-2026\n…" text now comes after the dates comparison instead of before. Both read the same adapter after the same wait, so nothing is loosened. If the first row were wrong, the dates check or the row check would still fail. The comment about the "  :  " separators and the "Date  :  " prefix that `dates()` relies on moves with that row assertion and stays true.

Comments need a look. The one in `updateChecksEachEmptyField` says fields are refilled "in the order the app checks them". That is still accurate, because the calls and their order do not change. The comment above the mismatch case, about the confirm password differing only by two swapped digits, still describes the `type` call it sits above. The "giving five dates" remark on the September range stays correct, because `search(5)` waits for exactly five rows. I will give both new helpers short Javadoc in the style of the file's other helpers.

Edge cases. `rejects` relies on `dialogText()` returning the latest dialog's "title|content". That is the same assumption every replaced line already makes, so the helper adds no new one. For the validation paths no progress dialog is involved, since the app rejects before any request. That is probably why these checks never needed the scanning done by `answer`. `search` waits on an exact count, like the lines it replaces. If the server ever returned more rows than expected, the wait would still time out rather than pass, which keeps the test as strict as it is now.

Nothing outside this class is affected. `rejects` and `search` are private. `profileCheck` disappears but was private too, and the other tests call only inherited helpers such as `click`, `type`, `dialogText` and `waitFor`, which do not change. Every test keeps its name, its steps and its expected messages. The result is that the "Oops..|" prefix appears in one place and the search wait appears in one place, so a future change to either touches a single method instead of a scattering of literals.

@@ -63,35 +63,31 @@
         openProfile();
         // Empties every field first, then refills one per step, in the order the app checks them.
         for (int id : new int[]{R.id.tv_username, R.id.tv_mobile, R.id.tv_email, R.id.et_dob, R.id.tv_address}) type(id, "");
-        profileCheck("Please Enter User Name!");
+        rejects(R.id.ll_changeprofile, "Please Enter User Name!");
         type(R.id.tv_username, USERNAME);
-        profileCheck("Please Enter Phone No.!");
+        rejects(R.id.ll_changeprofile, "Please Enter Phone No.!");
         type(R.id.tv_mobile, MOBILE);
-        profileCheck("Please Enter Email Id!");
+        rejects(R.id.ll_changeprofile, "Please Enter Email Id!");
         type(R.id.tv_email, "ravi@mail.example");
-        profileCheck("Please Select Date Of Birthday!");
+        rejects(R.id.ll_changeprofile, "Please Select Date Of Birthday!");
         // Typed in the display format rather than picked, which the empty-field check accepts.
         type(R.id.et_dob, "05 Jan 1990");
-        profileCheck("Please Enter Address!");
+        rejects(R.id.ll_changeprofile, "Please Enter Address!");
     }
 
     @Test
     public void changePasswordChecksEachFieldAndTheMismatch() {
         login();
         openProfile();
-        click(R.id.ll_changepassword);
-        assertEquals("Oops..|Please Enter Current Password!", dialogText());
+        rejects(R.id.ll_changepassword, "Please Enter Current Password!");
         type(R.id.et_oldpassword, "ravi@123");
-        click(R.id.ll_changepassword);
-        assertEquals("Oops..|Please Enter New Password!", dialogText());
+        rejects(R.id.ll_changepassword, "Please Enter New Password!");
         type(R.id.et_newpassword, "ravi@456");
-        click(R.id.ll_changepassword);
-        assertEquals("Oops..|Please Enter Confirm Password!", dialogText());
+        rejects(R.id.ll_changepassword, "Please Enter Confirm Password!");
         // Differs from the new password only by two swapped digits, which is enough for the
         // mismatch dialog.
         type(R.id.et_confirmpassword, "ravi@465");
-        click(R.id.ll_changepassword);
-        assertEquals("Oops..|New Password and Confirm Password do not match!", dialogText());
+        rejects(R.id.ll_changepassword, "New Password and Confirm Password do not match!");
     }
 
     @Test
@@ -118,29 +114,23 @@
         // Months are zero-based: 1 to 30 September. The records fall weekly, giving five dates.
         pickRange(2026, 8, 1, 2026, 8, 30);
         assertEquals("01 Sep 2026", text(R.id.et_fromdate));
-        click(R.id.tv_search);
-        waitFor(() -> rows().size() == 5);
+        assertEquals(Arrays.asList("01-09-2026", "08-09-2026", "15-09-2026", "22-09-2026", "29-09-2026"), search(5));
         // Every row uses "  :  " separators; dates() relies on the "Date  :  " prefix and the
         // first line break.
         assertEquals("Date  :  01-09-2026\nDownload (MB)  :  1840\nUpload (MB)  :  212\nDuration  :  05:40:12", rows().get(0));
-        assertEquals(Arrays.asList("01-09-2026", "08-09-2026", "15-09-2026", "22-09-2026", "29-09-2026"), dates());
         // 13 October to 3 November; both ends are inclusive, since 03-11-2026 is listed.
         pickRange(2026, 9, 13, 2026, 10, 3);
-        click(R.id.tv_search);
-        waitFor(() -> rows().size() == 4);
-        assertEquals(Arrays.asList("13-10-2026", "20-10-2026", "27-10-2026", "03-11-2026"), dates());
+        assertEquals(Arrays.asList("13-10-2026", "20-10-2026", "27-10-2026", "03-11-2026"), search(4));
     }
 
     @Test
     public void usageSearchNeedsBothDates() {
         login();
         openUsage();
-        click(R.id.tv_search);
-        assertEquals("Oops..|Please Select FromDate!", dialogText());
+        rejects(R.id.tv_search, "Please Select FromDate!");
         click(R.id.et_fromdate);
         pickDate("FromDate", 2026, 8, 1);
-        click(R.id.tv_search);
-        assertEquals("Oops..|Please Select ToDate!", dialogText());
+        rejects(R.id.tv_search, "Please Select ToDate!");
     }
 
     @Test
@@ -162,9 +152,13 @@
         waitFor(() -> text(R.id.tv_mobile).equals(MOBILE));
     }
 
-    private void profileCheck(String expected) {
-        click(R.id.ll_changeprofile);
-        assertEquals("Oops..|" + expected, dialogText());
+    /**
+     * Clicks the button and expects the "Oops.." dialog with the message, the form every empty-field
+     * and mismatch check of the profile, password and usage screens shows.
+     */
+    private void rejects(int button, String message) {
+        click(button);
+        assertEquals("Oops..|" + message, dialogText());
     }
 
     /**
@@ -217,6 +211,16 @@
         pickDate("ToDate", y2, m2, d2);
     }
 
+    /**
+     * Searches the range already picked, waits until the list holds exactly count rows and returns
+     * their dates.
+     */
+    private List<String> search(int count) {
+        click(R.id.tv_search);
+        waitFor(() -> rows().size() == count);
+        return dates();
+    }
+
     /** Each row's text as the usage list binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> rows() {
